The language chips and the API key visibility button are hard to use without good sight. The selected language differs from the others only by the chip's fill and border. A screen reader presents the chips as independent checkboxes, although only one language can be active. The visibility button has no spoken name at all.

Give the selected chip a check mark, and present the chips as a single choice. Have the button announce in Bengali what a tap will do: "API কী দেখান" (show) while the key is hidden, "API কী লুকান" (hide) while it is shown. Existing callers must keep working unchanged.

LanguageChips loops over Language.entries and emits a FilterChip for each one, with nothing but selected, onClick and a text label. With those arguments, Material 3 marks the selected chip only by its container colour and its missing outline. That is a weak cue for someone with low vision or on a washed-out screen. KeyVisibilityToggle is an IconButton around an Icon whose content description is null. The icon is the button's only content, so a screen reader finds a button without a name.

The chips have a second problem, which is their role. FilterChip gives itself Role.Checkbox, because filter chips normally combine freely. Here the selection is one Language value compared with each entry, so at most one chip can be selected, and tapping another chip is meant to replace the choice. A radio button describes that correctly. I set Role.RadioButton through the modifier that I pass to FilterChip. Semantics on the outer modifier take precedence over those that the component applies further in, so the chip keeps its selected state and only the role changes.

For the visible mark I use the leadingIcon slot with Icons.Filled.Check at FilterChipDefaults.IconSize, which is the usual Material look for a selected filter chip. The mark has a null description on purpose: the selected state is already in the chip's semantics, and a description would make the screen reader say it twice. The chip moves into a private LanguageChip, so that the loop stays short and the selected flag is computed once for both the chip and the mark.

For the visibility button I considered IconToggleButton, which would carry a checked state. Its default colours tint the icon when it is checked, so the card would look different, and a fixed name plus "checked" is less clear than naming the action. I keep the IconButton and give the Icon a description that follows visible.value. The icon already works this way: it shows VisibilityOff while the key is visible, so it pictures what the next tap does. The two texts are in Bengali, probably the language of the rest of the interface, and they are written as Unicode escapes in two private constants.

Take a state where selected is the first entry of Language. At present every chip is announced as a checkbox, the first one checked, and no chip has an icon. With the new code every chip is announced as a radio button, the first one is still the checked one, and only that chip has a check mark. For the button, take visible.value equal to false. Today the Icon gets Icons.Filled.Visibility and null. Afterwards it gets the same icon and SHOW_KEY_DESCRIPTION, and after one tap it gets VisibilityOff and HIDE_KEY_DESCRIPTION.

The check mark makes the selected chip a little wider, so the chips after it shift when the selection moves. LanguageChips emits its chips straight into whatever layout the caller provides. If that is a plain row that is already nearly full, the last chip could get squeezed, so the call sites still have to be checked on a narrow screen. For the same reason I do not add a selectableGroup here: it belongs on the container, and wrapping the chips in a container of my own could change how callers arrange them.

Nothing changes for callers in code. LanguageChips and KeyVisibilityToggle keep their names, parameters and defaults. Tapping the chip that is already selected still calls onSelect with that language, as it does now, and the toggle still flips the same MutableState. The KDoc of the chips only says that the selected one is marked, so I extend it to cover the role and the check mark, and the file comment gets a sentence about screen readers.

A Compose UI test should pin down the semantics rather than the pixels. For each Language entry passed as selected, every chip should have Role.RadioButton and exactly one should be selected. Clicking a different chip should pass that chip's language to onSelect. For the toggle, the test should find the button by the show text while the state is false, click it, and then expect the state to be true and the hide text to have replaced the show text.

@@ -2,23 +2,31 @@
  * The small shared pieces the app.ui files call unqualified: the switch row (UiHelpers' switch row; also as
  * SettingsSwitchRow), the speech-language chips, the API-key card's labels (KeyConstantsC's link, field, save
  * and clear labels) and visibility toggle, the chip label (MainScreenContent's label kinds 1-4 under the name
- * the chip rows use) and the section button's label.
+ * the chip rows use) and the section button's label. The language chips and the visibility toggle carry
+ * their own screen-reader semantics, so the cards need not add any.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.errors.UiHelpers
 import app.voice.Language
 import M.asContent
@@ -32,10 +40,27 @@
 fun SettingsSwitchRow(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
     SwitchRow(title, subtitle, checked, onCheckedChange)
 
-/** One chip per speech language, the selected one marked. */
+/**
+ * One chip per speech language, the selected one marked by a check mark besides its colour. Only one language
+ * can be selected, so a screen reader is told that the chips are radio buttons, not FilterChip's checkboxes.
+ */
 @Composable
 fun LanguageChips(selected: Language, onSelect: (Language) -> Unit) = Language.entries.forEach { language ->
-    FilterChip(selected = language == selected, onClick = { onSelect(language) }, label = { Text(language.label) })
+    LanguageChip(language, language == selected) { onSelect(language) }
+}
+
+@Composable
+private fun LanguageChip(language: Language, selected: Boolean, onClick: () -> Unit) = FilterChip(
+    selected = selected,
+    onClick = onClick,
+    label = { Text(language.label) },
+    modifier = Modifier.semantics { role = Role.RadioButton },
+    leadingIcon = if (selected) SelectedMark else null,
+)
+
+/** No description: the chip's own selected state is already read out. */
+private val SelectedMark: @Composable () -> Unit = {
+    Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize))
 }
 
 @Composable
@@ -50,10 +75,17 @@
 @Composable
 fun RowScope.ClearKeyLabel() = KeyConstantsC.deleteSavedKeyLabel.invoke(this, currentComposer, 0)
 
+/** Icon and description both name what the next tap does, not the present state. */
 @Composable
 fun KeyVisibilityToggle(visible: MutableState<Boolean>) = IconButton(onClick = { visible.value = !visible.value }) {
-    Icon(if (visible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null)
+    Icon(
+        if (visible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+        if (visible.value) HIDE_KEY_DESCRIPTION else SHOW_KEY_DESCRIPTION,
+    )
 }
+
+private const val SHOW_KEY_DESCRIPTION = "API \u0995\u09c0 \u09a6\u09c7\u0996\u09be\u09a8"
+private const val HIDE_KEY_DESCRIPTION = "API \u0995\u09c0 \u09b2\u09c1\u0995\u09be\u09a8"
 
 typealias ChipLabel = MainScreenContent
 
